The product list shows every product the view model has loaded, and the only way to find one is to scroll. For a long catalogue that is slow, and a product remembered by one of its variations cannot be found from the list at all. People should be able to type a few words above the list and see only the products whose own name or variation names contain all of them, regardless of case and accents. It should be clear why each product matches and how many do. The typed text must survive opening a product and coming back.

ProductListCScreen hands state.products straight to items inside one LazyColumn, so the screen always shows the whole catalogue in the order it was loaded. Each row has a name line and a price line. Variation names do not appear in the row, so somebody who remembers only a variation has to open products one by one. Nothing on this screen narrows the list.

The products are already in ProductState when the list is drawn, so I filter them in the composable. The alternative is a query parameter on the view model's load, but that changes a contract outside this screen and probably needs support from the server. A local filter also answers on every keystroke without a request. Its limit is that it only searches what has been loaded, which is exactly what the list shows today.

The place where the query is kept matters. ProductScaffold calls load on every resume and shows either a spinner, a failure message or the content. If the query were remembered inside the content lambda, it would be lost whenever the spinner replaced the content, for instance after returning from a product. I therefore declare query with rememberSaveable in ProductListCScreen itself, before the ProductScaffold call. It then also survives a configuration change.

For matching, I split the query on whitespace and require every word to occur in the product name or in at least one variation name. A plain substring test on the whole query is simpler, but it fails as soon as the words are typed in a different order or are spread over the name and a variation. With no words the all check is true for every product, so an empty or blank query leaves the full list in its present order.

Take a product named "Coffee" with variations "Small" and "Large", and the text "small coffee". Today there is nowhere to type that, and the row only says "Coffee" and its prices. With the filter, the words are "small" and "coffee". The first is found in a variation and the second in the name, so the product stays. The text "small tea" removes it, because "tea" occurs in none of its three texts.

A match that comes from a variation would look like a mistake if the row still showed only the name and the prices. I add a third line to the row that lists the variations containing a word the product name lacks. In the example this line reads "Small". For the text "coffee" alone the line is absent, because the name already explains the match. Without a query no word is missing, so the row keeps its two lines.

I also set the matched parts in bold, in the name and in the variation line. This needs positions in the displayed text, while the comparison runs on a folded copy without case and accents. Folding a whole string with Normalizer can change its length, and then the positions no longer agree. I fold one character at a time and always return exactly one character, so an index in the folded copy is also an index in the shown text.

For example, "Café Crème" folds to "cafe creme", and both have ten characters when the accented letters are single characters. The query "creme" is found at index 5, so the bold range runs from 5 to 10 and covers "Crème" as it is written. Typing "CRÈME" gives the same word and the same range. The row's text itself is never altered; only the style over that range is.

Taking the first character of every decomposition would be too coarse. A Hangul syllable decomposes into several letters, and keeping only the first would make many different syllables equal. I keep the base character only when the second character of the decomposition is a non-spacing mark, and otherwise the character stays as it is apart from lower case. ASCII characters take a short path without Normalizer, because folding runs over every name on each change of the query.

The scroll position needs attention too. The items have stable keys, so LazyColumn tries to keep the first visible item in place when the list changes. After scrolling down and typing a word, matches above that item could stay out of view. I remember the LazyListState with the query as an input, so a different query starts at the top while the same query keeps its position. A LaunchedEffect that scrolls to the top also works while typing, but it would run again each time the screen is entered and discard the restored position.

A search without results must not look like a broken screen. This file can only use string resources that exist, and I do not want to add a message that has no translation. Below the field I show the number of matches and the total, such as "3 / 25" or "0 / 25", formatted with NumberFormat as the prices are. The count appears only when there is at least one word. The field's hint reuses name_label, which fits because the search looks only at names.

When the catalogue itself is empty there is nothing to search, so the field is not shown and the screen stays as bare as it is today. A product whose name is null is treated as having an empty name. It remains in the unfiltered list, and it can still be found through a variation. Filtering only removes items, so the jalvolorId keys in the shown list are unique whenever those in state.products are.

The list now sits in a Column under the field, and the weight gives it the remaining height. I move the row into its own composable, because with the extra nesting and the third line the screen function would become hard to read. The parameters of ProductListCScreen stay as they are, and a tap on a row still passes the product's jalvolorId to onProductClick. The filtered list is remembered on state.products and the words, so recompositions for other reasons do not repeat the work.

Tests should pin the word rules first: blank text keeps all products, word order does not matter, every word is required, and a match may be split between the name and a variation. "creme" should find "Café Crème" with bold over exactly five characters. A UI test should type a query, let the state go through loading and back, and check that the text and the filtered rows are still there. Another should scroll down, type, and check that the first match is visible. The empty catalogue and the "0 / 25" case deserve one check each.

@@ -3,7 +3,8 @@
  * the view model's state and draws inside ProductScaffold. ProductScaffold calls load on every
  * resume and shows a spinner, a load-failure message or the screen's content. The edit screen
  * keeps the typed name and price in local saveable state and hands them to save only when the
- * button is pressed.
+ * button is pressed. The list screen has a search field and filters the loaded products itself,
+ * without asking the view model.
  */
 package com.jalvolor.products.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -42,33 +49,83 @@
 import com.jalvolor.R
 import com.jalvolor.data.repository.network.networking.entities.product.ProductEntity
 import com.jalvolor.uikit.compose.JalvolorProgressIndicator
+import java.text.Normalizer
 import java.text.NumberFormat
 import theme2.JalvolorTheme
 import uikit.button.PrimaryButton
 
-/** The product catalogue; a tap opens the product. */
+/** The product catalogue, searchable by product and variation name; a tap opens the product. */
 @Composable
 fun ProductListCScreen(viewModel: ProductViewModel, onBack: () -> Unit, onProductClick: (Long) -> Unit) {
     // collectAsState recomposes the screen on every new ProductState.
     val state by viewModel.state.collectAsState()
+    // The query lives outside the scaffold's content, because the content leaves the composition
+    // while the spinner or an error is shown, and the typed text would be lost with it.
+    var query by rememberSaveable { mutableStateOf("") }
     ProductScaffold(stringResource(R.string.products), onBack, state, viewModel::load) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Items are keyed by jalvolorId, and LazyColumn requires those keys to be unique
-            // within the list.
-            items(state.products, key = { it.jalvolorId }) { product ->
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(JalvolorTheme.colors.surface)
-                        .clickable { onProductClick(product.jalvolorId) }
-                        .padding(16.dp),
-                ) {
-                    Text(product.name.orEmpty(), style = JalvolorTheme.typography.body, color = JalvolorTheme.colors.textPrimary)
-                    // priceText gives an empty line when the product has no prices.
-                    Text(product.priceText(), style = JalvolorTheme.typography.caption, color = JalvolorTheme.colors.textSecondary)
+        val words = remember(query) { query.searchWords() }
+        val shown = remember(state.products, words) { state.products.filter { it.matches(words) } }
+        // A new query starts at the top of the list. With one state for all queries, LazyColumn
+        // would hold on to the first visible item and could leave matches above it out of view.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+        Column(Modifier.fillMaxSize()) {
+            if (state.products.isNotEmpty()) {
+                ProductSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = if (words.isEmpty()) null else matchCountText(shown.size, state.products.size),
+                )
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+                // Items are keyed by jalvolorId, and LazyColumn requires those keys to be unique
+                // within the list.
+                items(shown, key = { it.jalvolorId }) { product ->
+                    ProductRow(product, words, onClick = { onProductClick(product.jalvolorId) })
+                    HorizontalDivider(color = JalvolorTheme.colors.divider)
                 }
-                HorizontalDivider(color = JalvolorTheme.colors.divider)
-            }
+            }
+        }
+    }
+}
+
+/** The search field above the catalogue; [matchCount] is shown below it unless it is null. */
+@Composable
+private fun ProductSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: String?) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextField(text = query, hint = stringResource(R.string.name_label), onValueChange = onQueryChange)
+        if (matchCount != null) {
+            Text(matchCount, style = JalvolorTheme.typography.caption, color = JalvolorTheme.colors.textSecondary)
+        }
+    }
+}
+
+/** One catalogue row; the parts of its names that match the search [words] are bold. */
+@Composable
+private fun ProductRow(product: ProductEntity, words: List<String>, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(JalvolorTheme.colors.surface)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    ) {
+        Text(
+            product.name.orEmpty().highlighted(words),
+            style = JalvolorTheme.typography.body,
+            color = JalvolorTheme.colors.textPrimary,
+        )
+        // priceText gives an empty line when the product has no prices.
+        Text(product.priceText(), style = JalvolorTheme.typography.caption, color = JalvolorTheme.colors.textSecondary)
+        // This line appears only when the product's own name does not explain the match.
+        val variations = product.variationsExplaining(words)
+        if (variations.isNotEmpty()) {
+            Text(
+                variations.joinToString(", ").highlighted(words),
+                style = JalvolorTheme.typography.caption,
+                color = JalvolorTheme.colors.textSecondary,
+            )
         }
     }
 }
@@ -192,6 +249,25 @@
 
 private fun ProductEntity.priceText(): String = prices.joinToString(", ") { it.text() }
 
+private fun ProductEntity.variationNames(): List<String> = productVariations?.mapNotNull { it.name }.orEmpty()
+
+/** True when each word occurs in the product's name or in a variation's; no words match all. */
+private fun ProductEntity.matches(words: List<String>): Boolean {
+    val texts = (listOf(name.orEmpty()) + variationNames()).map { it.folded() }
+    return words.all { word -> texts.any { word in it } }
+}
+
+/** The variations that contain a search word which the product's own name lacks. */
+private fun ProductEntity.variationsExplaining(words: List<String>): List<String> {
+    val productName = name.orEmpty().folded()
+    val missing = words.filter { it !in productName }
+    return variationNames().filter { variation -> missing.any { it in variation.folded() } }
+}
+
+/** For example "3 / 25" for three matches among 25 products. */
+private fun matchCountText(matches: Int, total: Int): String =
+    NumberFormat.getIntegerInstance().let { "${it.format(matches)} / ${it.format(total)}" }
+
 /**
  * The locale-formatted amount and the currency are joined by a space, and missing parts are left
  * out. For example, price 10 and currency "EUR" give "10 EUR", and both null give "".
@@ -202,3 +278,30 @@
 /** The typed price, read in the device's number format; null when it is no number. */
 private fun String.toPrice(): Double? =
     runCatching { NumberFormat.getNumberInstance().parse(trim())?.toDouble() }.getOrNull()
+
+/** The typed query as folded, non-empty words. */
+private fun String.searchWords(): List<String> = folded().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** This text with every occurrence of the folded [words] in bold. */
+private fun String.highlighted(words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(this@highlighted)
+    val folded = this@highlighted.folded()
+    words.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = folded.indexOf(word, start + word.length)
+        }
+    }
+}
+
+/** Lower case without accents. The length stays the same, so indices fit the unfolded text. */
+private fun String.folded(): String = map { it.folded() }.joinToString("")
+
+private fun Char.folded(): Char {
+    if (code < 128) return lowercaseChar()
+    // Only accents are dropped. Other decompositions, such as Hangul syllables, stay whole.
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    val hasAccent = parts.getOrNull(1)?.category == CharCategory.NON_SPACING_MARK
+    return (if (hasAccent) parts.first() else this).lowercaseChar()
+}
